When a queued BOS call comes back with a conflict (HTTP 521), its queue row is marked conflict, but the af_bos_status row it belongs to never changes. It stays in whatever state it had, so anything reading the status row cannot tell that the call failed and needs attention. The same happens when a sibling row of the same status later succeeds. The status row should show conflict as soon as any of its queue rows is in conflict. It should still become success once none of its rows is Pending or in conflict.

Today `execBOS` posts the call and handles two outcomes. A 200 marks the queue row success and then calls `updateBosStatus`. A 521 builds an error message, marks the queue row conflict with it, and stops there. `updateBosStatus` looks up the row's `af_bos_status_id` and counts the queue rows under that id whose status is "Pending" or "conflict". Only when the count is zero does it call `QueueManager.updateBosStatus("success", ...)`. So the status row has exactly one transition this class can make, to success, and conflicts are invisible at that level.

Take a status row with id 7 and two queue rows, A and B. Under the present lines, a 521 for A marks A conflict and leaves status row 7 untouched. A 200 for B then marks B success, and the query finds A in conflict, so the count is 1 and nothing is written. Status row 7 now sits forever in its original state, probably Pending, although one of its calls has failed on the server. With a single queue row that gets a 200, the count is 0 and row 7 becomes success. That case already works and has to keep working.

What I want is for the status row to be a summary of its queue rows, computed the same way after every outcome this class records. If any row is in conflict, the status is "conflict". Otherwise, if no row is Pending, the status is "success". Otherwise it is left alone, which matches how the current code treats Pending. "conflict" is the word the queue rows already use for this state, so the status row shares that vocabulary instead of getting a new one.

Under the new lines, A's 521 marks A conflict, then recomputes status 7. It counts one conflict row and writes "conflict". B's 200 recomputes again, still finds A in conflict, and writes "conflict". The single-row success case counts zero conflicts and zero Pending rows and writes "success", exactly as before.

I considered keeping the single combined query and adding a separate write only in the 521 branch. That would spread the rule across two places, and the success branch would still skip over an existing conflict. Splitting the counting into a small helper, called once for "conflict" and once for "Pending", keeps the decision in one method. The condition is then readable as written. It costs at most one extra query per outcome, which is negligible next to the HTTP call.

Looking up the status id also gets its own helper. The current code does `getJSONObject(0).getString(...)`, which throws if the queue row is gone or was queued without a status id. The outer catch would then log it as an `executeBos` error even though the server call itself went fine. Now that the recompute also runs in the 521 branch, a queue row without a status row would turn every conflict into a logged error. So the helper returns null when there is no row, or when the column is empty or JSON null (Android's `optString` gives "null" for that), and `updateBosStatus` simply returns. In every other case the id passes through `Integer.parseInt` exactly as today.

Ordering matters in the 521 branch. The queue row must be written as conflict before the recompute, or the count would miss it. The recompute therefore goes directly after `updateDBOperationQueue("conflict", ...)`. If the recompute throws, the queue row is already marked and the exception lands in the existing catch. That is the same failure handling the success branch already has. The lost-connection and other-status paths are untouched: they record nothing, so they recompute nothing and the row stays Pending for the next sync, as the comment says.

One limit I accept is that this class only recomputes on outcomes it records itself. If a conflict is resolved elsewhere and the row is put back to Pending, status 7 stays "conflict" until the next BOS outcome for one of its rows recomputes it. At that point it becomes success once nothing is open. The method comment needs to say that the status row becomes conflict as soon as one of its queue rows is, besides the existing success rule. The part about 521 marking the queue row conflict remains true.

A test should pin down four cases. First, a 521 on a lone row sets the status row to "conflict". Second, a 200 on one row while a sibling is in conflict keeps it "conflict". Third, a 200 while a sibling is Pending writes nothing. Fourth, a 200 with no open siblings writes "success". A queue row with no `af_bos_status_id` should update the queue row and write no status row, without the error path being hit.

@@ -31,8 +31,9 @@
 	 * JSON, their systems the app's current ones ("" if none), with the passwords stored since it was queued>
 	 * and the authKey header. 200 marks the row success, 521 marks it conflict with the
 	 * answer's text as the message, like /dataUpload; any other answer or a lost connection leaves
-	 * the row Pending for the next sync. The status row becomes success once none of its queue rows
-	 * is Pending or in conflict.
+	 * the row Pending for the next sync. After each recorded outcome the status row is recomputed:
+	 * it becomes conflict as soon as one of its queue rows is in conflict, and success once none of
+	 * its queue rows is Pending or in conflict. Queue rows without a status row leave it alone.
 	 */
 	public void execBOS(JSONObject params, String bosId, String appid, String queueRowId) {
 		HttpURLConnection conn = null;
@@ -62,6 +63,7 @@
 				message.put("status", "error");
 				message.put("Message", sb.toString());
 				QueueManager.updateDBOperationQueue("conflict", queueRowId, context, "yes", message.toString(), "");
+				updateBosStatus(queueRowId);
 			}
 		} catch (Exception e) {
 			AFObject.log("executeBos error:" + e.getMessage());
@@ -72,15 +74,39 @@
 		}
 	}
 
+	/**
+	 * Recomputes the af_bos_status row of the given queue row from all of its queue rows: conflict if
+	 * any is in conflict, success if none is Pending, otherwise unchanged.
+	 */
 	private void updateBosStatus(String queueRowId) throws Exception {
-		JSONArray row = new JSONArray(QueueManager.listQueue("select af_bos_status_id from af_db_operation_queue where id=?",
-				new String[] { queueRowId }, context));
-		String statusId = row.getJSONObject(0).getString("af_bos_status_id");
-		JSONArray open = new JSONArray(QueueManager.listQueue(
-				"select id from af_db_operation_queue where (status=? or status=?) and af_bos_status_id=?",
-				new String[] { "Pending", "conflict", statusId }, context));
-		if (open.length() == 0) {
+		String statusId = bosStatusId(queueRowId);
+		if (statusId == null) {
+			return;
+		}
+		if (countQueueRows(statusId, "conflict") > 0) {
+			QueueManager.updateBosStatus("conflict", Integer.parseInt(statusId), context);
+		} else if (countQueueRows(statusId, "Pending") == 0) {
 			QueueManager.updateBosStatus("success", Integer.parseInt(statusId), context);
 		}
 	}
+
+	private String bosStatusId(String queueRowId) throws Exception {
+		JSONArray row = new JSONArray(QueueManager.listQueue("select af_bos_status_id from af_db_operation_queue where id=?",
+				new String[] { queueRowId }, context));
+		if (row.length() == 0) {
+			return null;
+		}
+		String statusId = row.getJSONObject(0).optString("af_bos_status_id");
+		if (statusId.length() == 0 || "null".equals(statusId)) {
+			return null;
+		}
+		return statusId;
+	}
+
+	private int countQueueRows(String statusId, String status) throws Exception {
+		JSONArray rows = new JSONArray(QueueManager.listQueue(
+				"select id from af_db_operation_queue where status=? and af_bos_status_id=?",
+				new String[] { status, statusId }, context));
+		return rows.length();
+	}
 }
